The reply metadata carries its time only as raw text. Every caller that wants to compare, sort or show that moment has to parse the string itself, and must guess the format and handle bad or blank values each time. Building metadata from a known moment also means formatting the text by hand. The model should let callers read the time as a proper date-time with offset, ask whether it can be read at all, and set it from such a value. The raw string must stay exactly as received, so the JSON and equality are unchanged.

The time field is a plain String bound to the "time" JSON key. It is read and written only through getTime, setTime and the chaining time(String). Nothing in the class interprets it. equals and hashCode treat it as opaque text, and toString prints it as it stands. That is a sound choice for a model that has to round-trip whatever the service sends. It leaves a gap, though, because the whole point of a time in reply metadata is to be used as a moment.

The trouble is that every consumer handling an ErrorResponse or PostLoopResponse has to do the same work on its own. It has to trim the text, pick a formatter, catch the parse exception and decide what a blank or odd value means. Each caller can get this slightly wrong in its own way. In the other direction, building a Metadata from a known moment means formatting it by hand and hoping the result matches what the rest of the code expects.

I want typed access layered on top of the string, not a replacement for it. If I changed the field to OffsetDateTime, Gson would need an adapter and any unexpected format from the service would fail deserialization of the whole reply. The JSON shape the service and stored payloads rely on would also be at risk. Keeping the String field untouched means the serialized form, equals, hashCode and toString all behave exactly as they do now. The new methods only derive from or write to that one field.

Naming takes some care. The obvious move is an overload, time(OffsetDateTime) next to time(String). That would break any existing call that passes a null literal to time, because the call would become ambiguous at compile time. So the writer gets its own name, timeFrom(OffsetDateTime).

The reader must not look like a bean getter. The class carries @ApiModelProperty on its getters and is probably scanned for API documentation. A getTimeAs... method could surface as an extra property there. So the reader is timeAsOffsetDateTime(), and the check is hasParsableTime(). Neither uses a get or is prefix, so bean introspection ignores them, and Gson only looks at fields anyway.

Parsing lives in one private static helper, parseOffsetDateTime. Both public readers share it. It returns null for null input and for text that is empty after trimming. Otherwise it calls OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME and maps DateTimeParseException to null.

Returning null fits the class, where every optional part is already null when absent. Throwing would be wrong for a free-text field arriving from a remote service. A malformed time should not make an otherwise good reply unusable. A caller that needs to tell "absent" apart from "present but unreadable" can still look at getTime() itself.

Take "2020-01-31T09:30:00Z" as an example. Today the only view of it is that string through getTime(). With the new helper, timeAsOffsetDateTime() gives 09:30 on 31 January 2020 at offset Z, and hasParsableTime() is true.

A padded "  2020-01-31T09:30:00-05:00 " also parses, because of the trim, and gives the same wall time at offset -05:00. Text such as "2020-01-31 09:30" has no 'T' and no offset, so it gives null and hasParsableTime() is false. getTime() still returns it character for character.

I am deliberately not inferring an offset for local times. Assuming UTC would invent information the reply does not carry.

For writing, timeFrom(OffsetDateTime) formats with the same ISO_OFFSET_DATE_TIME formatter and stores the text. It returns this, like the other chaining methods. A null argument clears the field, matching time(null). For a UTC moment at 09:30 with no fraction of a second, the stored text is "2020-01-31T09:30:00Z". The formatter always prints seconds and drops a zero fraction.

Using one formatter for reading and writing gives the round trip a test should pin down. timeFrom(x).timeAsOffsetDateTime() should equal x, including its offset, for values with and without nanoseconds.

The tests should also cover several other cases. Null, empty and whitespace-only text should give null and false. A local date-time without an offset should give null. Trimmed input should parse. timeFrom(null) should leave getTime() null. Two Metadata objects, one built with time("2020-01-31T09:30:00Z") and one with timeFrom on the matching UTC moment, should be equal and hash alike, since both hold the same string.

Edge cases: an offset like "+05:30" parses fine. A zone-region form like "[Europe/Paris]" appended to the text does not fit ISO_OFFSET_DATE_TIME and reads as null, which I accept for now. Nothing is cached. Each call parses the current field, so a later setTime is seen at once and the object gains no hidden state that could drift from the field.

The remaining changes follow from this. Three java.time imports are needed: OffsetDateTime, DateTimeFormatter and DateTimeParseException. The class header comment, which lists how the fields are written, should mention the typed access and that it never alters the serialized text.

The time field gets a short comment explaining why it stays a String. Otherwise a later maintainer would probably "fix" it into a typed field. Existing signatures, the JSON keys and the output of toString stay as they are, so ErrorResponse and PostLoopResponse keep nesting and printing Metadata exactly as before.

@@ -3,7 +3,8 @@
  * holding code and message, a Request and an AppData part. It nests inside both ErrorResponse and
  * PostLoopResponse, whose equals, hashCode and toString call into this class's own versions and
  * indent its multi-line output. All six fields are optional and start as null, and chaining and
- * bean setters write the same fields.
+ * bean setters write the same fields. The time string is kept exactly as received; it can also be
+ * read and written as an OffsetDateTime, which never changes the serialized text.
  */
 package com.zg.aps.aps_contacts_contracts.dotLoop.model;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class Metadata
@@ -18,6 +22,10 @@
   @SerializedName("uri")
   private String uri = null;
 
+  /**
+   * Kept as the raw text the service sends, so an unexpected format still round-trips unchanged;
+   * timeAsOffsetDateTime() and timeFrom(OffsetDateTime) give typed access on top of it.
+   */
   @SerializedName("time")
   private String time = null;
 
@@ -35,6 +43,28 @@
 
   @SerializedName("appData")
   private AppData appData = null;
+
+  /**
+   * Reads ISO-8601 text with an offset, such as 2020-01-31T09:30:00Z or 2020-01-31T09:30:00-05:00.
+   * Surrounding whitespace is ignored; null, blank or other text gives null rather than an
+   * exception, since the field is free text and a reply should never fail on it.
+   */
+  private static OffsetDateTime parseOffsetDateTime(String text)
+  {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return null;
+    try
+    {
+      return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+    catch (DateTimeParseException e)
+    {
+      return null;
+    }
+  }
 
   /**
    * Status prints over several lines, so each newline in a nested part's text gets four extra
@@ -103,6 +133,23 @@
     return this.time;
   }
 
+  /**
+   * The time as an OffsetDateTime, or null when it is absent or not ISO-8601 text with an offset.
+   * The raw string from getTime() is left as it is either way.
+   */
+  public OffsetDateTime timeAsOffsetDateTime()
+  {
+    return parseOffsetDateTime(this.time);
+  }
+
+  /**
+   * True when a time is present and reads as ISO-8601 text with an offset.
+   */
+  public boolean hasParsableTime()
+  {
+    return parseOffsetDateTime(this.time) != null;
+  }
+
   @ApiModelProperty("")
   public String getUri()
   {
@@ -161,6 +208,16 @@
   public Metadata time(String time)
   {
     this.time = time;
+    return this;
+  }
+
+  /**
+   * Stores the given moment as ISO-8601 text with its offset, for example 2020-01-31T09:30:00Z,
+   * and returns this metadata for chaining; null clears the time as time(null) does.
+   */
+  public Metadata timeFrom(OffsetDateTime time)
+  {
+    this.time = (time == null) ? null : time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     return this;
   }
 
